When the welcome screen's animation cannot be loaded, the screen says nothing and leaves a hole where the animation should be. On landscape tablets, half of the row stays blank beside the text. In the stacked layout, a tall empty area pushes the heading and button down. The failure leaves no trace in the log either, so the blank area is hard to explain.

Please make the screen look deliberate without the animation, with the text and button centered in the available space, and log the cause. The loading and successful cases should look as they do today.

AnimationUi loads R.raw.anim_second through rememberLottieComposition and then uses only composition.value. That value is null while the file is being parsed, and it is also null for good if parsing fails. LottieAnimation draws nothing for a null composition, so the present code cannot tell "not yet" from "never". The result object does carry an error and an isFailure property, but nothing in AnimationUi reads them.

The missing picture would matter little if it took no space, but the modifiers passed to AnimationUi reserve its area whether or not anything is drawn. In the landscape row, the animation's column has weight 1f and so does TextContent. In the stacked layout, AnimationUi has weight 1f with fill = false and an aspect ratio, so it claims height before anything is on screen. A failed load therefore leaves a permanent hole of exactly the animation's size.

A landscape row of 1200dp shows this clearly. After 16dp of padding on each side, 1168dp remain, and each half gets 584dp. If loading fails today, the left 584dp stay empty and the text sits in the right 584dp. I want the text column to keep its 584dp and move to the middle, with 292dp free on each side.

The stacked case is similar. Suppose 450dp of height are left once TextContent is measured, on a window at least 360dp wide. The animation then takes 450dp of height and about 354dp of width. When loading fails today, those 450dp are blank and the text sits beneath them. The enclosing column already uses Arrangement.Center, so leaving AnimationUi out is enough: the spare 450dp become 225dp above the text and 225dp below it.

The decision to leave the animation out has to be made where the layout is built, not inside AnimationUi. If AnimationUi merely returned early on failure, the stacked layout would close up, but the weighted column around it in the landscape row would still hold its half. So the load has to move up to WelcomePageScreen, and AnimationUi should receive a composition that has already been requested.

I plan to put the load in a small private composable, rememberWelcomeAnimation, which returns the LottieCompositionResult. WelcomePageScreen reads value and isFailure from it and hands both to a new WelcomePageLayout, which holds the existing arrangement. The parameters of WelcomePageScreen stay as they are, so its callers need no change.

The separate layout function also has a practical reason. A packaged raw resource is awkward to break in a test, and Lottie's result object is not something a test can easily construct. With a nullable composition and a plain isAnimationFailed flag, a test can ask for the failed layout directly. I make the function internal, because nothing outside the module should need it.

The condition must be isFailure and not a null value. If I dropped the animation whenever the composition is null, the text would start in the center and jump aside as soon as the animation finished loading, on every normal start. With isFailure, the space is still reserved during loading, just as now. Only a failed load moves the text, and it does so once, when the failure becomes known.

For the landscape row I considered falling through to the stacked layout on failure. That would pass isTabletLandScape = false to TextContent and so switch its styling along with its position, which is a larger visible change than the failure calls for. Keeping the row and giving TextContent fillMaxWidth(0.5f) preserves its width and its landscape styling. The row's horizontalArrangement then has to become Arrangement.Center in that case, because Arrangement.Start would leave the lone column on the left.

I also considered the onRetry hook of rememberLottieComposition. The animation is a resource bundled with the app, so a file that fails to parse will most likely fail in the same way next time. Retrying would only prolong the blank area. An error text in place of the picture is no better: the animation appears to be decoration, the user can do nothing about the failure, and the heading and button are still usable.

The cause should still reach the developer. Inside rememberWelcomeAnimation I read the error into a local value and log it with Log.w, including the throwable so that the stack trace survives. The call sits in a LaunchedEffect keyed on the error, because logging straight from the composable body would repeat the warning on every recomposition. While loading, and after a success, the error is null and nothing is logged.

AnimationUi becomes simpler: it takes the nullable composition, passes it to animateLottieCompositionAsState and LottieAnimation, and keeps its modifier parameter. Playback keeps the default arguments, so the animation still plays once after loading. The size modifiers at both places where it is used keep their values, which is what keeps the successful case looking the same.

Some comments have to follow. The one in AnimationUi describes the asynchronous load, which no longer happens there, and the one above the landscape row promises an animation on the left without exception. The file header says that WelcomePageScreen places the animation, which becomes the job of WelcomePageLayout, and it should also mention what happens when loading fails.

Tests should pin the three states of WelcomePageLayout. With a null composition and isAnimationFailed = false, the text must sit in the right half of the landscape row, as during loading. With isAnimationFailed = true, it must be horizontally centered at half of the padded row width in landscape, and vertically centered in the stacked layout. With a loaded composition, the positions must equal those of the loading state, which guards against a jump on a normal start.

@@ -2,13 +2,16 @@
  * Shows the welcome screen: a Lottie animation, a heading, a description and one action button
  * over a background image. WelcomePageRoute works out the layout flags from windowInfo and passes
  * them, along with the view model's enableButton and disableButton, to WelcomePageScreen.
- * WelcomePageScreen places the animation beside TextContent on landscape tablets and above it
- * otherwise. The button's click handler calls disableClick, then chooses between the setup screen,
+ * WelcomePageScreen loads the animation, and WelcomePageLayout places it beside TextContent on
+ * landscape tablets and above it otherwise. If the animation cannot be loaded, TextContent is
+ * centered on its own.
+ * The button's click handler calls disableClick, then chooses between the setup screen,
  * the paywall, or marking the splash as seen and finishing the activity, and calls enableClick
  * last.
  */
 package com.av.adblocker.ui.welcome.welcomeUi
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +29,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,7 +42,9 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -100,6 +106,35 @@
     enableClick: () -> Unit,
     disableClick: () -> Unit,
 ) {
+    val animation = rememberWelcomeAnimation()
+    WelcomePageLayout(
+        isTabletLandScape = isTabletLandScape,
+        composition = animation.value,
+        isAnimationFailed = animation.isFailure,
+        navigateToSetUpScreen = navigateToSetUpScreen,
+        navigateToPayWall = navigateToPayWall,
+        finishActivity = finishActivity,
+        enableClick = enableClick,
+        disableClick = disableClick
+    )
+}
+
+/**
+ * Arranges the welcome screen for an animation that is loading, loaded or failed. A null
+ * composition with isAnimationFailed = false means that it is still loading, and its space is
+ * kept free. With isAnimationFailed = true no space is reserved for it.
+ */
+@Composable
+internal fun WelcomePageLayout(
+    isTabletLandScape: Boolean,
+    composition: LottieComposition?,
+    isAnimationFailed: Boolean,
+    navigateToSetUpScreen: () -> Unit,
+    navigateToPayWall: () -> Unit,
+    finishActivity: () -> Unit,
+    enableClick: () -> Unit,
+    disableClick: () -> Unit,
+) {
     AdblockBackground(color = Color.White) {
         Box(modifier = Modifier.fillMaxSize()) {
             BackgroundImage()
@@ -116,30 +151,34 @@
                     verticalArrangement = Arrangement.Center
                 ) {
                     // Landscape tablets get a single centered row with the animation on the left
-                    // and the text and button on the right.
+                    // and the text and button on the right. If the animation has failed to load,
+                    // the text keeps its half of the width and moves to the middle of the row.
                     Row(
                         Modifier
                             .fillMaxWidth()
                             .padding(16.dp),
-                        horizontalArrangement = Arrangement.Start,
+                        horizontalArrangement = if (isAnimationFailed) Arrangement.Center else Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // This column and TextContent each carry weight 1f, so they split the row
-                        // width equally. For example, a 1200dp row minus 32dp of padding leaves
-                        // about 584dp for each.
-                        Column(
-                            modifier = Modifier.weight(1f),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            AnimationUi(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .aspectRatio(1.6f)
-                                    .padding(horizontal = 20.dp)
-                            )
+                        if (!isAnimationFailed) {
+                            // This column and TextContent each carry weight 1f, so they split the
+                            // row width equally. For example, a 1200dp row minus 32dp of padding
+                            // leaves about 584dp for each.
+                            Column(
+                                modifier = Modifier.weight(1f),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                AnimationUi(
+                                    composition = composition,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .aspectRatio(1.6f)
+                                        .padding(horizontal = 20.dp)
+                                )
+                            }
                         }
                         TextContent(
-                            modifier = Modifier.weight(1f),
+                            modifier = if (isAnimationFailed) Modifier.fillMaxWidth(0.5f) else Modifier.weight(1f),
                             isTabletLandScape = true,
                             navigateToSetUpScreen = navigateToSetUpScreen,
                             navigateToPayWall = navigateToPayWall,
@@ -159,17 +198,22 @@
                         Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.Center
                     ) {
-                        // With fill = false the animation takes at most the height left over once
-                        // TextContent is measured, rather than always all of it. Because
-                        // matchHeightConstraintsFirst is set, the width follows from that height.
-                        // For example, 450dp of height gives about 354dp of width.
-                        AnimationUi(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .weight(1f, fill = false)
-                                .aspectRatio(0.7866667f, matchHeightConstraintsFirst = true)
-                                .padding(horizontal = 20.dp)
-                        )
+                        // Without the animation, Arrangement.Center centers TextContent in the
+                        // whole height.
+                        if (!isAnimationFailed) {
+                            // With fill = false the animation takes at most the height left over
+                            // once TextContent is measured, rather than always all of it. Because
+                            // matchHeightConstraintsFirst is set, the width follows from that
+                            // height. For example, 450dp of height gives about 354dp of width.
+                            AnimationUi(
+                                composition = composition,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .weight(1f, fill = false)
+                                    .aspectRatio(0.7866667f, matchHeightConstraintsFirst = true)
+                                    .padding(horizontal = 20.dp)
+                            )
+                        }
                         TextContent(
                             isTabletLandScape = false,
                             navigateToSetUpScreen = navigateToSetUpScreen,
@@ -300,22 +344,40 @@
     }
 }
 
+private const val TAG = "WelcomePageScreen"
+
+/**
+ * Loads the welcome animation asynchronously. The result's value stays null until
+ * R.raw.anim_second has been parsed, and for good if that fails, so callers must check isFailure
+ * to tell the two apart.
+ */
+@Composable
+private fun rememberWelcomeAnimation(): LottieCompositionResult {
+    val result = rememberLottieComposition(
+        spec = LottieCompositionSpec.RawRes(R.raw.anim_second)
+    )
+    val loadError = result.error
+    // Keyed on the error, so a failure is logged once and not on every recomposition.
+    LaunchedEffect(loadError) {
+        if (loadError != null) {
+            Log.w(TAG, "Could not load the welcome animation, showing the text without it", loadError)
+        }
+    }
+    return result
+}
+
 @Composable
 private fun AnimationUi(
+    composition: LottieComposition?,
     modifier: Modifier = Modifier,
 ) {
-    // The composition loads asynchronously, and its value stays null until R.raw.anim_second has
-    // been parsed. LottieAnimation draws nothing until then.
-    val composition =
-        rememberLottieComposition(
-            spec = LottieCompositionSpec.RawRes(R.raw.anim_second)
-        )
+    // LottieAnimation draws nothing while the composition is null, that is, while it is loading.
     // With its default arguments this plays the composition once. It restarts when the composition
     // value changes from null to the loaded one.
-    val progress by animateLottieCompositionAsState(composition.value)
+    val progress by animateLottieCompositionAsState(composition)
 
     LottieAnimation(
-        composition = composition.value,
+        composition = composition,
         progress = {
             progress
         },
